The logcat event's input can only report whether all of its matching text is missing. It cannot say which of component and filter was filled in, and it ignores the grep option. Someone who turns grep on but enters only a component therefore passes the existing check, although there is no filter text for grep to work with. The input should answer separately for component and filter, and report when grep is on without a filter, so that the editor can point at the right field. The existing all-empty check must keep its present answers, and stored settings must not change.

The only question this class answers about its own settings is getAreAllFiltersNull. It looks at component, and if that is null or has length zero it looks at filter, and returns true only when both are missing. That is enough to spot a configuration with no matching text at all, but it folds two fields into one boolean. When the answer is false, the caller learns that something was set and nothing about which of the two it was.

The grep flag is where this hurts. It is a Boolean called grepForFilter, so by its name it only has meaning together with filter text. Yet getAreAllFiltersNull never reads it, and nothing else there relates the flag to the filter. A configuration with grep on and no filter is contradictory in a small way, and the class that holds both values is the natural one to say so.

I know that LogCatEdit calls getAreAllFiltersNull when it builds its empty result, and that LogCatMonitor hands component, filter and the grep flag to its listener one by one. So the editor is the place that would use finer answers, while the monitor needs the raw values exactly as they are. That argues for adding questions beside the getters and leaving the getters themselves alone.

Take component "Foo", filter null and grepForFilter TRUE. At present getAreAllFiltersNull finds a non-empty component, skips the filter altogether and returns false, which is all an editor can ask for in one call. With the new methods it still returns false, but getIsComponentSet gives true, getIsFilterSet gives false and getIsGrepWithoutFilter gives true. That last answer is what lets an editor say that the filter field is what needs attention.

Now take component "", filter "error" and grepForFilter TRUE. The present code passes the first condition because the length is zero, then finds filter text and returns false. Afterwards the result is again false, with getIsComponentSet false, getIsFilterSet true and getIsGrepWithoutFilter false, since grep has something to look for. The two examples give the same single boolean today and become distinguishable only through the separate answers.

I considered making getAreAllFiltersNull itself return true for grep without a filter. That would be wrong: the name speaks of all filters, and a component on its own is a legitimate thing to match on. It would also alter what LogCatEdit gets from a call it already makes. Another tempting route is to have getGrepForFilter return false when there is no filter, but then the monitor's listener would receive something other than what the user chose, and the editor would lose the very fact it wants to report.

The definition of a set text has to be the same everywhere, otherwise the separate answers could contradict the combined one. I therefore put it in one private helper, isTextSet, which is true for a text that is neither null nor empty, and let getAreAllFiltersNull be the negation of both separate answers. By the logic of the two conditions this is the same result for every combination: null or "" on both sides gives true, anything else gives false. The local flag and the CharSequence casts are no longer needed, because length can be read straight from the String.

Two edge cases deserve a deliberate choice. A text of spaces only has a length above zero, so the present check counts it as set; I keep that, since treating it as missing would change the existing answer, and spaces might be a meaningful search text. The grep flag is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals. Null then counts as off, which avoids an unboxing failure and matches a flag that nobody has switched on.

Nothing about how the settings are kept needs to move. The new methods are computed from the existing values, so there is no extra field and no further argument index. The opening comment says each setting is tagged with its index, and the machinery that reads those tags probably pays no attention to untagged methods, though that is worth a quick check. The same comment describes only the combined question, so it should mention the new ones too. Showing a message in the editor remains a separate step for LogCatEdit; this class only supplies the facts.

A test should run getAreAllFiltersNull over null, "" and a real text on both sides, to pin down that its answers hold, and check that it is always true exactly when neither separate answer is. For grep it should cover TRUE with a null filter and with an empty one, which both report the problem, then TRUE with filter "error", and FALSE and null with no filter, none of which do. One case with a single space as filter would record that such a text counts as set. Changing the filter through setFilter and asking again would confirm that the answer follows the current value.

@@ -1,7 +1,9 @@
 /*
  * Holds one logcat event's configuration: optional component and filter texts, an optional grep
  * flag, and the output class, each tagged with the argument index it maps to. getAreAllFiltersNull
- * lets the editor tell whether any matching text was set.
+ * lets the editor tell whether any matching text was set; getIsComponentSet and getIsFilterSet
+ * answer the same for each text alone, and getIsGrepWithoutFilter reports a grep flag that has no
+ * filter text to work with. These answers are computed and are not arguments themselves.
  */
 package com.fenvolia.taskerm.event.system;
 
@@ -48,6 +50,14 @@
         this.component = component;
     }
 
+    /**
+     * True when the component holds at least one character. For example, "Foo" gives true, while
+     * null and "" give false.
+     */
+    public final boolean getIsComponentSet() {
+        return isTextSet(this.component);
+    }
+
     public final String getFilter() {
         return this.filter;
     }
@@ -56,12 +66,29 @@
         this.filter = filter;
     }
 
+    /**
+     * True when the filter holds at least one character. For example, "error" gives true, while
+     * null and "" give false.
+     */
+    public final boolean getIsFilterSet() {
+        return isTextSet(this.filter);
+    }
+
     public final Boolean getGrepForFilter() {
         return this.grepForFilter;
     }
 
     public final void setGrepForFilter(Boolean grepForFilter) {
         this.grepForFilter = grepForFilter;
+    }
+
+    /**
+     * True when the grep flag is on but there is no filter text for it; a null flag counts as off
+     * and the component is ignored. For example, flag true with component "Foo" and filter null
+     * gives true, while flag true with filter "error" gives false.
+     */
+    public final boolean getIsGrepWithoutFilter() {
+        return Boolean.TRUE.equals(this.grepForFilter) && !getIsFilterSet();
     }
 
     public final Class<OutputLogCatEntry> getOutputClass() {
@@ -78,14 +105,14 @@
      * gives false.
      */
     public final boolean getAreAllFiltersNull() {
-        boolean allNull = false;
-        CharSequence componentText = (CharSequence) this.component;
-        if (componentText == null || componentText.length() == 0) {
-            CharSequence filterText = (CharSequence) this.filter;
-            if (filterText == null || filterText.length() == 0) {
-                allNull = true;
-            }
-        }
-        return allNull;
+        return !getIsComponentSet() && !getIsFilterSet();
+    }
+
+    /**
+     * The one rule for what counts as a set text: neither null nor empty. Text made of spaces only
+     * counts as set.
+     */
+    private static boolean isTextSet(String text) {
+        return text != null && text.length() > 0;
     }
 }
